The language setting event builds its label as language and region joined by an underscore, even when a part is missing. A locale without a country yields labels like "en_", a null region yields "en_null", and a null language yields "null_US". Those values split one language across several labels. Missing parts should be left out, and an event with no language at all should not be sent.

Right now logLanguageSetting always builds the label as language + "_" + region. Java string concatenation turns a null into the text "null", so a null region gives "en_null" and a null language gives "null_US". onLanguageChanged supplies the region from ViewUtils.getLocale().getCountry(). For a locale that names only a language, that is probably an empty string, which gives "en_". The settings screen passes its new language straight into onLanguageChanged, so any unset value there ends up as a label in both analytics backends.

My fix is to build the label from the language alone and add the underscore and region only when the region is non-null and non-empty. I considered passing a placeholder region instead, but that would still produce one label per placeholder. Plain "en" is what a reader of the data expects for a locale that has no country. When the language itself is null or empty, nothing useful can be labelled, so the method returns early. That matches how logRecommendApp drops an event when its target is null. onLanguageChanged also calls getCountry on the locale without checking it. If the locale is absent, it should pass a null region and let the new rule send the language alone, rather than throw out of a settings action.

With the change, ("en", "US") still gives en_US and ("zh", "CN") still gives zh_CN, so well-formed settings report exactly as before. ("en", "") and ("en", null) both give en, where today they give en_ and en_null. (null, "US") and ("", "US") send no event, where today they send null_US and _US. A test should cover each of these pairs and check that the "action" key is still "language" when an event is sent. The comment on the label has to describe the region-less case, and the comment on onLanguageChanged should say what happens without a locale. A caller will notice two things: settings with no language no longer produce a normal_home_setting event, and onLanguageChanged no longer throws when there is no locale.

@@ -111,16 +111,27 @@
     }
 
     public void logLanguageSetting(String language, String region) {
+        // Without a language there is nothing to label, so the event is dropped.
+        if (language == null || language.isEmpty()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("action", "language");
-        // The label joins both parts with an underscore, so en and US give en_US.
-        bundle.putString("set_language_label", language + "_" + region);
+        // The label joins both parts with an underscore, so en and US give en_US; a null or empty
+        // region leaves the language on its own, so en with no region gives en rather than en_.
+        String label = language;
+        if (region != null && !region.isEmpty()) {
+            label = language + "_" + region;
+        }
+        bundle.putString("set_language_label", label);
         logEvent("normal_home_setting", bundle);
     }
 
     // The new language goes out with the region it runs in; the old one is not part of the event.
+    // Without a current locale there is no region, and the language is sent on its own.
     public void onLanguageChanged(String from, String to) {
-        logLanguageSetting(to, ViewUtils.getLocale().getCountry());
+        logLanguageSetting(to, ViewUtils.getLocale() == null
+                ? null : ViewUtils.getLocale().getCountry());
     }
 
     public void logRecommendApp(String target, String from) {
